The delete orders confirmation test covers only one loading history: the service fails once, and the Refresh that follows brings the orders. Nothing checks a Refresh that itself fails, although a user with a bad connection meets that easily, and nothing checks a first load that simply succeeds. Please cover both. After several failures in a row the screen must return to its Error state each time, call the service once per load, delete nothing, and still recover on the next Refresh. A first load that succeeds must need no Refresh. The existing failed-load scenario must keep all its checks.

The view model test has its service scenario built in. The proxy for `ICashOrderConfirmationServiceProvider` keeps a local `subscriptions` counter and tests `subscriptions++ == 0`, so exactly one call gets a flow that throws `IOException`, and every later call gets `flowOf(update)`. The only history that this fake can play is one failure followed by success.

That leaves out the two neighbouring histories. One is a Refresh that fails as well, which is what happens when a connection stays down for longer than one attempt. The other is a first load that succeeds at once, which is the ordinary path through the screen. A view model whose loading ended for good after a second failure would still pass today, because the second call always succeeds.

With values, the present condition works like this. On call one `subscriptions` is 0, the comparison is true, and the flow throws. On call two it is 1, the comparison is false, and the update comes out. No input to the test can change that, since the 0 is a literal inside the lambda.

I want the number of leading failures to be a parameter. The fake then counts the call first and compares `calls.value <= failures`. With `failures` set to 1, call one gives 1 <= 1 and throws, and call two gives 2 <= 1 and emits, which is exactly the present behaviour. With 3, calls one to three throw and call four emits. With 0, the first call already gives 1 <= 0, which is false, so the update arrives immediately.

The setup around the fake is long: a response parsed from bytes, a dispatcher provider, a repository with its mappers and a recording delete command. Copying it into two more tests would bury the one number that differs between them. I therefore turn that setup into a private inner class, `Screen`, which takes `failures` and exposes the view model, the call counter and the list of deleted arguments. It has to be an inner class because the setup uses the outer `fake` helper and `mapper`.

The alternative is to keep one function with a `failures` argument and let three tests call it. That is shorter, but the three histories need different checks between the loads, so the function would need branches or a loop that means nothing for zero failures. Separate tests over a shared fixture read better, and a failing test name then says which history broke.

The awkward part is recognising the second failure. After the first failed load the state is already `DeleteOrdersConfirmationState.Error`. If I send Refresh and wait on `stateFlow` for an Error, the wait can be satisfied by the old value, and the test would pass even if Refresh did nothing at all. The two Error values may also be equal, and then a state flow probably emits nothing new for the second one.

So the wait has to look at the state and the call count together. I make the counter a `MutableStateFlow<Int>` and add `awaitFailedLoad(load)`, which combines `viewModel.stateFlow` with `calls` and waits until the count equals `load` while the state is Error. A change on either side causes a new evaluation, so it works whether or not the view model passes through a loading state that the collector sees. A plain `Int` could only be polled, and polling would add sleeps to the test.

The comparison is `count == load` rather than "at least". If one Refresh called the service twice, the count would pass the expected number, and the wait would run into its 5,000 ms timeout instead of accepting the result. That pins down one call per load. One thing I assume is that the view model leaves the old Error state before it calls the service, or does both on the same thread. With unconfined dispatchers this is probably so, and the helper relies on it only for the short moment between the call and the state change.

The test for repeated failures uses three. It goes through loads 1 to 3: each time it waits for the failed load, checks that `deleted` is still empty, and sends `OnRefreshClick`. The first pass covers the initial load, and the other two cover Refreshes that failed. The third Refresh makes call four, so the test then waits for Content and expects `calls.value` to be 4. Three is the smallest number that puts a failed Refresh after another failed Refresh, and not only after the initial load.

It then sends `OnConfirmClick` and checks the same ending as the existing test: the first effect is `LeaveConfirmation`, and the delete command received `setOf(7L)` exactly once. The effect collector starts at the first suspension, before any Refresh is sent. If a failed Refresh emitted an effect of its own, that effect would arrive first and the comparison would fail. I want that strictness, because a screen that can still be refreshed should not announce that it is leaving.

The success case passes 0 and never sends Refresh. It waits for Content, expects one service call, checks that loading alone deleted nothing, and then confirms. It is small, but it is the boundary of the new parameter, and it separates a fault in the ordinary load from a fault in the recovery. Today a failure in the single scenario could come from either.

The existing test keeps its name, its waits and its assertions. It now builds `Screen(failures = 1)` and reads `viewModel` and `deleted` from it, so its history is the same two calls as before. The prebuilt update stays byte for byte as it is, and no production class is involved.

Some comments would become false and need to follow. The file header says that the proxy service fails on its first call and speaks of a single test sending Refresh and then Confirm, and the class comment mentions only Refresh after one failed load. Both should describe the three histories. The only new imports are `MutableStateFlow` and `combine`, from the coroutines flow package that the file already uses.

@@ -2,8 +2,9 @@
  * Checks MapDeleteOrdersConfirmationToViewState on DeleteModel values, using a formatter that
  * renders getString(id) as "str" plus the id, so each assertion names the resource it expects. It
  * then checks DeleteOrdersConfirmationViewModel over the real repository, data provider and mapper
- * chain. There a proxy service fails on its first call and emits one prebuilt update afterwards.
- * All dispatchers are Unconfined, and the test sends Refresh and then Confirm.
+ * chain. There a proxy service fails on its first calls, as many as the test asks for, and emits
+ * one prebuilt update on each later call. All dispatchers are Unconfined, and the tests send
+ * Refresh after each failed load and then Confirm.
  */
 package com.pelvonex.trading.cashorderconfirmation
 
@@ -41,6 +42,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -57,8 +60,8 @@
 /**
  * The delete confirmation's view state: a warning when fewer orders came back than were asked
  * for, market orders priced by a label, volumes without currency, and the empty answer; and the
- * screen's Refresh after a failed load. (Robolectric's runner gives the view model's scope its
- * main dispatcher.)
+ * screen's loading when no load fails, when one does, and when several fail in a row before a
+ * Refresh succeeds. (Robolectric's runner gives the view model's scope its main dispatcher.)
  */
 @RunWith(AppTestRunner::class)
 class DeleteOrdersConfirmationMapperTest {
@@ -135,20 +138,32 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun `after a failed load Refresh loads the orders again and Confirm deletes them and leaves`() = runBlocking {
+    /**
+     * The view model over the real repository, data provider and mapper chain, with a service
+     * whose first [failures] calls fail and whose later calls each emit the same update. The
+     * first load starts without any event.
+     */
+    private inner class Screen(failures: Int) {
         // success { instrument {}, orders { orderId 7, volume { value 1 }, market order } }
         val update = DeleteOrdersConfirmationUpdate.newBuilder().setResponse(
             DeleteOrdersConfirmationResponse.parseFrom(
                 byteArrayOf(0x0A, 0x0E, 0x0A, 0x00, 0x12, 0x0A, 0x08, 0x07, 0x1A, 0x04, 0x12, 0x02, 0x08, 0x01, 0x22, 0x00),
             ),
         ).build()
-        // Counts calls on the service proxy of any method: the first gets a flow that throws
-        // IOException and each later one gets the single update.
-        var subscriptions = 0
+        /**
+         * Counts calls on the service proxy of any method. It is a flow so that a test can wait
+         * for a call.
+         */
+        val calls = MutableStateFlow(0)
+        // The first calls, up to the number of failures, get a flow that throws IOException and
+        // each later one gets the single update.
         val service = fake<ICashOrderConfirmationServiceProvider> { _, _ ->
-            if (subscriptions++ == 0) flow<DeleteOrdersConfirmationUpdate> { throw IOException("offline") } else flowOf(update)
-        }
+            calls.value++
+            if (calls.value <= failures) flow<DeleteOrdersConfirmationUpdate> { throw IOException("offline") } else flowOf(update)
+        }
+        /**
+         * The first argument of each call on the delete command, in order.
+         */
         val deleted = mutableListOf<Any?>()
         // Unconfined runs each coroutine on the calling thread until it first suspends, so the
         // view model moves forward inside runBlocking without a main looper.
@@ -172,6 +187,25 @@
                 fake<IDeleteOrders> { _, args -> deleted += args[0]; Completable.complete() },
             ),
         )
+
+        /**
+         * Waits until the service has been called exactly [load] times and the state is Error.
+         * The state alone is not enough: after a Refresh it may still be the Error of the load
+         * before, and an equal Error may not be emitted again.
+         */
+        suspend fun awaitFailedLoad(load: Int) {
+            withTimeout(5_000) {
+                combine(viewModel.stateFlow, calls) { state, count ->
+                    count == load && state is DeleteOrdersConfirmationState.Error
+                }.first { it }
+            }
+        }
+    }
+
+    @Test
+    fun `after a failed load Refresh loads the orders again and Confirm deletes them and leaves`() = runBlocking {
+        val screen = Screen(failures = 1)
+        val viewModel = screen.viewModel
         // In runBlocking's single thread this collector starts at the test's first suspension,
         // before Confirm is sent, and keeps only the first effect.
         val effect = async { viewModel.effectFlow.first() }
@@ -185,6 +219,49 @@
 
         assertEquals(DeleteOrdersConfirmationEffect.LeaveConfirmation, withTimeout(5_000) { effect.await() })
         // The delete command received the asked id set exactly once.
-        assertEquals(listOf(setOf(7L)), deleted)
+        assertEquals(listOf(setOf(7L)), screen.deleted)
+    }
+
+    @Test
+    fun `several failed loads in a row each end in Error and the next Refresh still recovers`() = runBlocking {
+        val screen = Screen(failures = 3)
+        val viewModel = screen.viewModel
+        // Starts before the first Refresh is sent, so an effect of a failed Refresh would come
+        // first and fail the check after Confirm.
+        val effect = async { viewModel.effectFlow.first() }
+
+        // The first load and the first two Refreshes fail. Each must call the service once, end
+        // in the Error state and delete nothing.
+        for (load in 1..3) {
+            screen.awaitFailedLoad(load)
+            assertEquals(emptyList<Any?>(), screen.deleted)
+            viewModel.onNewEvent(DeleteOrdersConfirmationEvent.OnRefreshClick)
+        }
+        // The third Refresh makes the fourth call, which emits the update.
+        withTimeout(5_000) { viewModel.stateFlow.first { it is DeleteOrdersConfirmationState.Content } }
+        assertEquals(4, screen.calls.value)
+        assertEquals(emptyList<Any?>(), screen.deleted)
+        viewModel.onNewEvent(DeleteOrdersConfirmationEvent.OnConfirmClick)
+
+        assertEquals(DeleteOrdersConfirmationEffect.LeaveConfirmation, withTimeout(5_000) { effect.await() })
+        // The failures before it must not make the delete run more than once.
+        assertEquals(listOf(setOf(7L)), screen.deleted)
+    }
+
+    @Test
+    fun `a first load that succeeds needs no Refresh before Confirm`() = runBlocking {
+        val screen = Screen(failures = 0)
+        val viewModel = screen.viewModel
+        val effect = async { viewModel.effectFlow.first() }
+
+        // No event is sent before Content, so the only call is the one of the first load.
+        withTimeout(5_000) { viewModel.stateFlow.first { it is DeleteOrdersConfirmationState.Content } }
+        assertEquals(1, screen.calls.value)
+        // Showing the orders must not delete them.
+        assertEquals(emptyList<Any?>(), screen.deleted)
+        viewModel.onNewEvent(DeleteOrdersConfirmationEvent.OnConfirmClick)
+
+        assertEquals(DeleteOrdersConfirmationEffect.LeaveConfirmation, withTimeout(5_000) { effect.await() })
+        assertEquals(listOf(setOf(7L)), screen.deleted)
     }
 }
